The panel always shows every row it was given. To show only some rows, for example those matching a search, calling code has to cut down the left column and the body itself, keep the two in step, and hold on to the full data to undo it. Let callers choose which rows appear, judging each by its left item and its cells, and let them return to all rows. The choice should survive new data. Code handling a shown row must still be able to find its place in the data supplied. Without a choice, nothing changes.

Today the adapter is a direct window onto its lists. `getLeftCount` is the size of `leftData`, `getLeftItem` reads `leftData` at the position it gets, and `getMajorItem` reads `majorData` at `vPosition`. A row on screen and a row in the data are the same number, so the only way to leave a row out is to hand over shorter lists through `setAllData`.

That is awkward because a row lives in two lists at once. If a caller drops an entry from the left list and forgets the matching body row, every later row shows its neighbour's cells, and nothing complains. The caller also has to keep the full lists somewhere to restore them. The adapter already holds both lists and knows how they line up, so the choice of rows belongs here.

I keep the supplied lists untouched and put a list of data row numbers, `shownRows`, between positions and data. It is null while there is no filter, and then every lookup takes the same route as now. The alternative is to build filtered copies of the two lists, but the adapter would then need the full ones as well, and a tapped row could no longer be traced to its origin. An index list gives that almost for free, as `getDataRow`.

The condition is a small nested interface, `RowFilter`, which receives the left item and the row's cells. Passing only the left item would rule out the likeliest use, searching the body. The standard `BiPredicate` has the right shape, but on Android it needs a fairly recent API level, and I don't know this app's minimum, so my own interface is the safer choice.

The filter runs once when it is set and once on each `setAllData`, not on every lookup. The panel asks for the left count and binds rows repeatedly, so evaluating a condition there would be wasteful and could give inconsistent counts. The price is that changing the supplied lists in place has no effect on the selection until `setRowFilter` or `setAllData` is called again, and the method comment should say so. Both routes end in the existing `notifyDataChanged` call, which already has to cope with a different number of rows after new data.

Take left items A, B, C with body rows [1, 2], [3, 4], [5, 6], and a wish to hide B. Under the present lines `getLeftCount` gives 3, `getLeftItem(1)` gives B and `getMajorItem(1, 0)` gives 3, with no way to say otherwise. With a filter rejecting B, `shownRows` is [0, 2], so the count is 2, `getLeftItem(1)` gives C, `getMajorItem(1, 0)` gives 5 and `getDataRow(1)` gives 2. Setting the filter to null brings back 3, B and 3.

Uneven data needs care. The body may be shorter than the left column, or missing altogether, and `getMajorItem` answers null there today. The filter must meet the same situation, so it gets null for the cells of such a row, and its documentation has to mention that. With a filter on, `getMajorItem` first checks the position against the shown rows and returns null past the end, in keeping with its present behaviour. Without one, it still reads body rows beyond the left column, as it does now, because only the body size is compared.

The app's adapter fetches its beans through `getLeftItem` and `getMajorItem` with the positions it is handed, so it binds the right rows without modification. Anything that indexes its own lists by position should go through `getDataRow` once a filter is in use; that still has to be checked. Tests should pin the example above, a filter set before any data arrives, a filter that survives a second `setAllData`, one that rejects everything and yields a count of 0, a body shorter than the left column, and unchanged answers when no filter is set.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseExcelPanelAdapter<T, L, M> {
@@ -21,6 +22,19 @@
     private List<L> leftData;
     private List<List<M>> majorData;
     private ExcelPanel excelPanel;
+    private RowFilter<L, M> rowFilter;
+    // data rows that are shown, in order; null while there is no filter
+    private List<Integer> shownRows;
+
+    /**
+     * Decides which rows the panel shows.
+     */
+    public interface RowFilter<L, M> {
+        /**
+         * cells is null where the body data has no such row.
+         */
+        boolean accept(L leftItem, List<M> cells);
+    }
 
     public BaseExcelPanelAdapter(Context context) {
         this.context = context;
@@ -34,6 +48,39 @@
         this.leftData = leftData;
         this.topData = topData;
         this.majorData = majorData;
+        applyRowFilter();
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows all rows again. The filter also applies
+     * to later data, and is evaluated here and in setAllData only.
+     */
+    public void setRowFilter(RowFilter<L, M> rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+    }
+
+    /**
+     * The row in the lists given to setAllData that is shown at vPosition.
+     */
+    public int getDataRow(int vPosition) {
+        return shownRows == null ? vPosition : shownRows.get(vPosition);
+    }
+
+    private List<M> getDataCells(int row) {
+        return majorData != null && row < majorData.size() ? majorData.get(row) : null;
+    }
+
+    private void applyRowFilter() {
+        List<Integer> rows = null;
+        if (rowFilter != null) {
+            rows = new ArrayList<>();
+            int count = leftData == null ? 0 : leftData.size();
+            for (int row = 0; row < count; row++) {
+                if (rowFilter.accept(leftData.get(row), getDataCells(row))) rows.add(row);
+            }
+        }
+        shownRows = rows;
         if (excelPanel != null) {
             excelPanel.notifyDataChanged();
         }
@@ -44,6 +91,7 @@
     }
 
     int getLeftCount() {
+        if (shownRows != null) return shownRows.size();
         return leftData == null ? 0 : leftData.size();
     }
 
@@ -52,16 +100,16 @@
     }
 
     public L getLeftItem(int position) {
-        return position < getLeftCount() ? leftData.get(position) : null;
+        return position < getLeftCount() ? leftData.get(getDataRow(position)) : null;
     }
 
     /**
-     * The cell in row vPosition (left column) and column hPosition (top row); null where the
-     * body data has no such cell.
+     * The cell in shown row vPosition (left column) and column hPosition (top row); null where
+     * there is no such row or the body data has no such cell.
      */
     public M getMajorItem(int vPosition, int hPosition) {
-        if (majorData == null || vPosition >= majorData.size()) return null;
-        List<M> row = majorData.get(vPosition);
+        if (shownRows != null && vPosition >= shownRows.size()) return null;
+        List<M> row = getDataCells(getDataRow(vPosition));
         return row != null && hPosition < row.size() ? row.get(hPosition) : null;
     }
 
